An order's items, deliveries and payment methods are not really its own. The constructor keeps whatever list object the caller hands in, and so do the setters for deliveries and payment methods. If the caller later clears, refills or reuses that list, the order changes with it. Its totals, subtotal and point figures stay fixed, so they stop matching the items, and a later parcel write sends the altered contents. Once an order is built or a list is set, changes to the caller's original list should no longer reach the order.

Most of the value in this order object is fixed at construction: orderId, the money fields subTotal, tax, discount and total, and the point totals are all final. The three lists are not protected the same way. The constructor assigns items, orderDeliveries and orderPaymentMethod straight from its parameters, and its comment says that changes made through the caller's reference show up in the object. setOrderDeliveries and setOrderPaymentMethod also store the list they receive as it is. The order and whoever built it therefore share one list object.

That sharing causes a real inconsistency. Suppose a caller fills an ArrayList with two products, builds an order whose subTotal is 50000, and then clears the list so it can use it for the next response. Today getItems() then returns an empty list while getSubTotal() still returns 50000. writeToParcel calls writeSizeAndIterator on that same emptied list, so the parcel carries a count of 0 next to a subtotal of 50000. With the fix, the order holds its own copy of the two products: getItems() still returns two, and the parcel writes a count of 2 followed by both products. The same applies to deliveries after setOrderDeliveries: if the caller adds a third delivery to the list it passed, the order currently sees three, and with the fix it keeps the two it was given.

My fix is to copy each incoming list into a new ArrayList at the three places where a list enters the object, which are the constructor and the two list setters. The getters keep returning the order's own list instance. Code that edits the order on purpose through getItems() or getOrderDeliveries() keeps working, and the comment on getOrderDeliveries, that a later set replaces the reference so earlier callers keep the old list, stays true. Returning copies from the getters would also be possible. It would silently break any caller that edits an order in place through its getter, and that goes beyond what this problem needs. The ownership rule is simple: what the caller passes in stays the caller's, and what the order hands out is the order's.

The copy happens after the existing Intrinsics.checkNotNullParameter calls, so a null list still throws before any field is set. The new ArrayList copy constructor never sees null. Null elements inside a list are copied as they are, which keeps today's behaviour for them. The copy is shallow, so the Product, OrderDelivery and OrderPaymentMethod objects themselves are still shared. That is acceptable here because only the list structure was out of step with the totals.

Other construction paths go through the same constructor. createFromParcel builds three fresh lists and passes them in, so they get copied once more. That costs one extra array per list during unparcelling and changes nothing about the parcel layout or read order. The defaults constructor creates new ArrayList() for orderDeliveries and orderPaymentMethod when the mask bits are set, and it delegates to the main constructor, so those lists get copied too, which is harmless. The mapping code that builds orders from the remote response keeps passing its lists as before.

The doc comment on getItems currently calls the result "the stored list itself". I want it to say plainly that the list is the order's own copy made at construction. The constructor comment has to change because what it describes will no longer be true. The setter comments need a line saying that the argument is copied.

The parcel format stays the same. Every write and read stays in the same order, with the same counts, flags and types, so orders already parcelled by older code still read back correctly.

A test should build an order from a list of two products, clear the original list, and check that getItems() still has two elements and that a parcel round trip brings back two items. A second case should call setOrderDeliveries with a list, add to that list afterwards, and check that getOrderDeliveries() does not grow. A third case should check that two calls to getItems() return the same instance, and that an item added through it is still there when the getter is called again.

@@ -171,9 +171,11 @@
         this.orderNumber = orderNumber;
         this.checkoutData = checkoutData;
         this.address = address;
-        // The caller's lists are stored as given, so later changes made through the caller's
-        // reference show up in this object.
-        this.items = items;
+        // Each list is copied into a list this order owns. Later changes made through the caller's
+        // reference, such as clearing or reusing it, then leave this order's items, deliveries
+        // and payment methods alone. Otherwise they could drift out of step with the fixed totals
+        // above and with what writeToParcel sends.
+        this.items = new ArrayList<>(items);
         this.subTotal = subTotal;
         this.tax = tax;
         this.discount = discount;
@@ -198,10 +200,10 @@
         this.totalBasicPoint = totalBasicPoint;
         this.star = star;
         this.multipleDeliveryFlag = multipleDeliveryFlag;
-        this.orderDeliveries = orderDeliveries;
+        this.orderDeliveries = new ArrayList<>(orderDeliveries);
         this.voucherAllowed = voucherAllowed;
         this.labelMessage = labelMessage;
-        this.orderPaymentMethod = orderPaymentMethod;
+        this.orderPaymentMethod = new ArrayList<>(orderPaymentMethod);
     }
 
     // Fills in default values for the arguments whose bits are set in the masks.
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add or remove items change this order's
-     * items directly.
+     * Returns the order's own list, so callers that add or remove items change this order's items
+     * directly. The list is a copy made at construction, never the list the caller passed in.
      */
     public final ArrayList<Product> getItems() {
         return this.items;
@@ -383,16 +385,21 @@
 
     /**
      * Rejects null so the field keeps the non-null rule that getOrderDeliveries and writeToParcel
-     * rely on when they iterate it.
+     * rely on when they iterate it. The argument is copied, so later changes to the caller's list
+     * do not reach this order.
      */
     public final void setOrderDeliveries(ArrayList<OrderDelivery> orderDeliveries) {
         Intrinsics.checkNotNullParameter(orderDeliveries, "<set-?>");
-        this.orderDeliveries = orderDeliveries;
-    }
-
+        this.orderDeliveries = new ArrayList<>(orderDeliveries);
+    }
+
+    /**
+     * Same as setOrderDeliveries: null is rejected and the argument is copied into a list this
+     * order owns.
+     */
     public final void setOrderPaymentMethod(ArrayList<OrderPaymentMethod> orderPaymentMethod) {
         Intrinsics.checkNotNullParameter(orderPaymentMethod, "<set-?>");
-        this.orderPaymentMethod = orderPaymentMethod;
+        this.orderPaymentMethod = new ArrayList<>(orderPaymentMethod);
     }
 
     /**
